Saved answers can be lost or missed. A save overwrites the only copy in place, so if it fails or the process dies partway through, the previous answers are gone and the next load returns an empty payload. Loading also ignores saves that are still queued or running, so it can return outdated answers or none.

A save that does not complete should leave the last good answers loadable. A load should return the result of every save requested before it, even if it has to wait for them. The name and format of the stored file must stay the same.

The store keeps exactly one copy of a folder's answers, in Stitch.dat, and the save path treats that copy as scratch space. It opens a FileOutputStream straight on the data file, which truncates it to zero bytes, and only then starts serializing the payload. From that moment until the object stream is closed, the old answers no longer exist and the new ones are not complete.

Anything that stops the work inside that window costs the user both versions. A full disk, a value in the payload that cannot be serialized, or the process being killed all end the same way: the catch prints the exception if there is one, the finally block closes the stream if the process is still alive, and a partial file stays under the real name. On the next load, a null result from a corrupt file is replaced with an empty payload, so the damage looks like a folder that never had any answers.

The window is easier to hit than it seems, because serialization works on the live payload object rather than on a snapshot. The activity keeps its answers in a field and passes that same field to saveAsync, so the user can probably still change it while the worker walks through it. If a collection inside it changes at the wrong moment, writeObject can throw a runtime exception halfway, after the truncation has already happened.

The second weakness is on the loading side. Saves go through a pool of one thread, which orders them against each other, but loadAnswers does its scan directly on the calling thread. Nothing orders a load against a save. LenzEngine loads by business id while the activity saves under its own id, so a save followed closely by a load of the same folder is a natural sequence, and its result depends on timing.

Take a folder that holds answers A, and a save of B that throws partway through writeObject. Under the present lines Stitch.dat is truncated, holds a fragment of B, and the following load gives an empty payload. With the new lines the fragment of B goes to Stitch.dat.tmp, the exception is printed as before, the temporary file is deleted, and Stitch.dat still holds A, so the load gives A.

Now take the same folder with A on disk, where a caller runs saveAsync with B and calls loadAnswers immediately. Today the load returns A if the worker has not started, an empty payload if it catches the file truncated or half written, and B only if the worker has already finished. With the new behaviour the load is queued behind the save and returns B, provided that save succeeds.

For the write I choose a temporary file in the same folder, followed by a rename over the data file. The target is only touched once the whole payload has been written, flushed, synced and closed without an exception. Staying in the same folder keeps both names on one file system, where Android's rename replaces the target in a single step. The sync matters because a rename that reaches the disk before the data does could still leave a short file after a power loss.

I consider serializing to a byte array first and then writing that over Stitch.dat. It handles the payload that cannot be serialized, but not the full disk or the killed process, since the truncation would still come before the bytes. The platform's AtomicFile is another candidate, but depending on the version it can keep its recovery copy in a side file, and the scan here deletes every file that is not Stitch.dat. I would have to teach the scan about a file whose naming I do not control, so a plain rename suits this class better.

For ordering, the simplest tool is already here. The executor has one thread and runs tasks in submission order, so if the scan runs there too, it starts only after every save requested earlier has ended. A lock around writing and scanning would prevent overlap, but it would not make a load wait for a save that is still queued. Tracking pending saves per folder would do that, yet it would still need a lock on top.

Running the scan on the worker also settles a hazard that the temporary file would otherwise introduce. The scan deletes everything with another name, so a scan on the calling thread could remove Stitch.dat.tmp while a save is writing it. On a single thread that cannot happen. The only temporary file the scan can meet is one abandoned by a process that died, and deleting that is exactly what I want, so the existing cleanup needs no special case.

The cost is that loadAnswers can block a little longer than today. It waits for the queued saves of all folders, not just the one it asks for, because they share the thread. These are single-object files and the load already does disk work on the caller's thread, so I accept that. The method keeps its signature and still returns a usable object, so both the activity and the engine keep compiling. It must never be called from the worker itself, as it would wait for its own thread, and I note that in the code.

Waiting on a Future brings in interruption, which a plain scan does not react to. Returning an empty payload on interruption would be harmful, because a caller could later save that emptiness over good answers. So the load keeps waiting, remembers that it was interrupted, and restores the flag before it returns. If the scan itself ends in an Error, I rethrow that Error to the caller instead of hiding it behind the wrapper; any other failure is printed and gives an empty payload, in keeping with how the store treats read problems.

A rename can also fail without throwing, because renameTo only returns false. I turn that into an IOException so it takes the same route as every other write error: printed, temporary file removed, old data left in place. saveAsync still reports nothing to its caller, and the serialized content and final file name are unchanged, so files already on devices load as they did before.

A test should pin down the outcomes rather than the mechanism. Saving A and then a payload whose serialization throws must load A and leave no temporary file behind. Calling saveAsync and loadAnswers back to back, many times with a changing value, must always give the latest value. A folder seeded with a valid Stitch.dat and a stray Stitch.dat.tmp must load the former and lose the latter. Finally, a load on a thread whose interrupt flag is set must return the stored answers with the flag still set.

@@ -1,9 +1,11 @@
 /*
  * Persists one serialized answer object per business folder in a file named Stitch.dat and reads
- * it back. Saves run on the singleton's single-thread executor, so they happen in call order and
- * the last one written wins. Loading scans the folder given by StoragePaths, decodes the data file
- * through readAnswerFile and deletes every other file there. I/O and decode errors are printed
- * rather than thrown, and loading falls back to an empty payload.
+ * it back. Saves and loads run on the singleton's single-thread executor, so they happen in call
+ * order and a load sees every save requested before it. A save writes a temporary file and renames
+ * it over the data file, so a failed save keeps the previous answers. Loading scans the folder
+ * given by StoragePaths, decodes the data file through readAnswerFile and deletes every other file
+ * there. I/O and decode errors are printed rather than thrown, and loading falls back to an empty
+ * payload.
  */
 package com.lansatec.lenzenginelibrary;
 
@@ -19,14 +21,21 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Manages the serialized answer file (Stitch.dat) of a business folder.
  */
 public class AnswerStore {
 
+    private static final String DATA_FILE_NAME = "Stitch.dat";
+    // Lives in the same folder as the data file, so the final rename stays on one file system.
+    private static final String TEMP_FILE_NAME = DATA_FILE_NAME + ".tmp";
+
     private ExecutorService writeExecutor;
 
     private AnswerStore() {
@@ -35,8 +44,8 @@
 
     private void ensureWriteExecutor() {
         if (writeExecutor == null) {
-            // A pool of one thread keeps writes serialized, so two saves for the same folder never
-            // interleave in the file.
+            // A pool of one thread runs saves and loads one at a time in call order, so two saves
+            // never interleave and a load never meets a half-finished save.
             writeExecutor = Executors.newFixedThreadPool(1);
         }
     }
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Saves answers on a background thread.
+     * Saves answers on a background thread. If the save fails, the previously saved answers are
+     * kept. A later call to {@link #loadAnswers} waits for this save to finish.
      *
      * @param context android context
      * @param businessId business folder identifier
@@ -89,30 +99,38 @@
 
     private void writeAnswerFile(Context context, String businessId, SaveQuestionAnswer payload) {
         String targetDir = StoragePaths.getFilesDir(context, businessId);
-        // The name must match the one loadAnswers looks for, or saved answers are never found and
-        // are deleted on the next load.
-        File dataFile = new File(targetDir + File.separator + "Stitch.dat");
-        FileOutputStream fos = null;
-        try {
-            if (!dataFile.exists()) {
-                dataFile.createNewFile();
-            }
-            // Opening the stream truncates the file, so each save replaces the whole previous
-            // content rather than appending to it.
-            fos = new FileOutputStream(dataFile);
+        File dataFile = new File(targetDir + File.separator + DATA_FILE_NAME);
+        File tempFile = new File(targetDir + File.separator + TEMP_FILE_NAME);
+        try {
+            writePayload(tempFile, payload);
+            // The data file is touched only here, once the new content is complete on disk.
+            if (!tempFile.renameTo(dataFile)) {
+                throw new IOException("Could not replace " + dataFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The data file still holds the previous answers; only the failed attempt is dropped.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Serializes the payload into the given file and forces it to disk.
+     *
+     * @param target file to create or overwrite
+     * @param payload answers to persist
+     * @throws IOException if the payload could not be written completely
+     */
+    private void writePayload(File target, SaveQuestionAnswer payload) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(payload);
-            oos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            oos.flush();
+            // Without the sync the rename could reach the disk before the content does.
+            fos.getFD().sync();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            fos.close();
         }
     }
 
@@ -151,7 +169,45 @@
         return questionAnswer;
     }
 
-    public SaveQuestionAnswer loadAnswers(Context context, String businessId) {
+    /**
+     * Loads the answers of a business folder. Blocks until all saves requested before this call
+     * have ended, so it must not be called from a task on the store's own executor.
+     *
+     * @param context android context
+     * @param businessId business folder identifier
+     * @return saved answers, or an empty payload if there are none
+     */
+    public SaveQuestionAnswer loadAnswers(final Context context, final String businessId) {
+        Future<SaveQuestionAnswer> load = writeExecutor.submit(new Callable<SaveQuestionAnswer>() {
+            @Override
+            public SaveQuestionAnswer call() {
+                return scanAnswerFolder(context, businessId);
+            }
+        });
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return load.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting: an empty payload here could later be saved over good answers.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    e.printStackTrace();
+                    return new SaveQuestionAnswer();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private SaveQuestionAnswer scanAnswerFolder(Context context, String businessId) {
         // Starts with an empty payload so a missing folder, an empty folder or a folder without
         // Stitch.dat still returns a usable object.
         SaveQuestionAnswer payload = new SaveQuestionAnswer();
@@ -165,14 +221,16 @@
                         for (File file : files) {
                             // Only Stitch.dat is decoded; a null result from a missing or corrupt
                             // file is replaced with an empty payload.
-                            if (TextUtils.equals(file.getName(), "Stitch.dat")) {
+                            if (TextUtils.equals(file.getName(), DATA_FILE_NAME)) {
                                 payload = readAnswerFile(file);
                                 if (payload == null) {
                                     payload = new SaveQuestionAnswer();
                                 }
                             } else {
                                 // Deletion runs in the same loop as reading, so it happens even
-                                // when the data file is absent or cannot be decoded.
+                                // when the data file is absent or cannot be decoded. It also
+                                // clears a temporary file left by a save that was cut off; one in
+                                // use is never hit, as saves run on this same thread.
                                 file.delete();
                             }
                         }
